When the tip flow in this test stops early, the failure says very little. The check for the post's detail screen and the check for the pay dialog carry no message. A dialog that never appears ends in a null pointer. A post that comes back without a record_id is passed on as the text "null" and only causes trouble in a later lookup. Each step should fail where it went wrong and say what was expected and what was found instead, so that a broken tip flow can be understood from the test report alone. A flow that works must still pass.

This test walks a long chain: open the post, open the reward dialog, submit, pay, then ask the backend for the post's record id and its tip count. Each link relies on the one before it, but few of them are checked, and the checks that exist are silent. When the chain breaks, the report either points at a later line than the real cause or gives a bare assertion error with no text.

The worst case is the record id. tipThePost ends with String.valueOf around the first entry's record_id, and its doc comment admits that a missing value becomes the text "null". Take a first entry of {content=今晚开黑} with no record_id. Under the present lines the method returns "null", and that four-letter string goes to appdynamicdetail as if it were an id. What the backend answers is outside this code, but probably it has no usable detail, so the failure comes up in tips and looks like a problem with the detail request.

With the new lines the same entry stops inside tipThePost with "the author's post has no record_id: {content=今晚开黑}". That names the missing field and shows the entry it should have been in. An empty list gets its own check before get(0). Today it would surface as an index error that says nothing about solo posts. An entry that does have an id, say 7, still returns "7", because String.valueOf stays and only ever sees a value that is present.

The tips helper has the same weakness one step later. It casts the "list" value without a check and calls get("tips") straight on it. If that value is null, the cast succeeds and the call throws a null pointer that mentions neither the record nor the reply. I look at the value first and require it to be a map, so for record 7 the failure reads "the detail of record 7 should be a map, but is null". A map without tips is reported as well, with the whole detail in the message, instead of the null being handed back to the caller.

Because I read the detail through Map<?, ?>, the cast is no longer unchecked and the SuppressWarnings annotation has no purpose. The doc comment on tips talks about the unchecked cast, so it has to change too. Its point about Integer against Long remains true and worth keeping: the value is still returned untouched, and a Long 0 would still fail to equal the boxed 0. Converting with Number.intValue would hide a difference in type that the comment deliberately treats as a failure, so I leave the value alone.

The dialogs need a little more than a null check. ShadowDialog.getLatestDialog returns whichever dialog was shown last, not the one the test has in mind. If the reward click shows nothing at all, it gives null and the next findViewById throws. If some other dialog was shown earlier, it gives that one, findViewById returns null for reward_choose, and the trouble moves into the row tap. So the useful question is whether the latest dialog holds the views that the following steps are about to touch.

That question comes up twice, once for the reward dialog and once for the pay dialog, so I put it in one small helper, assertShows. It takes a readable name, the dialog and the view ids. For a pay dialog without its list it says "the latest dialog should be the pay dialog, but it has no view pay_view". The resource entry name comes from the dialog's own context, because a raw integer id would tell the reader nothing. I considered comparing the pay dialog with the reward dialog by identity, but that would tie the test to how the app builds its dialogs, which is not what this test is about.

The two existing assertions keep their conditions exactly and gain a message. The first now reports which screen is on top when it is not DynamicDetailActivity. The second reports the dialog texts when 打赏 is not among them. Both messages are built even when the check passes, which costs an extra call to host.top() and to ShopSteps.dialogTexts(). I take both to be plain reads, which their use inside assertions suggests.

I keep all of this in the shared flow and the tips helper, not in the individual tests. Those places are where the information is lost, and both tests gain from it at once. Wrapping the flow in a try block that rethrows with more text would be shorter, but it would still report the symptom and not the step that failed.

For the list of posts I declare List<? extends Map<?, ?>>, since the test only reads from it and needs nothing more precise. ShopSteps.list probably never returns null, so I add no separate check for that; the emptiness check is the one that matches a real way for the flow to go wrong.

No new test case is needed, because the checks themselves are what sharpens the existing ones. What must hold is that a working flow passes as it does today. Every new condition is something the flow already depends on: the dialog views are used in the following lines, the first entry and its id are needed for the lookup, and a null count could not match an expected number anyway.

@@ -8,6 +8,8 @@
 package com.talsato.gartarex.duoban.Pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.AppHost;
@@ -42,7 +45,9 @@
     /**
      * The post is made before the feed opens, so it is row 0 of the recycler. The record id comes
      * from the author's own first feed entry, read back from the backend after settling.
-     * String.valueOf turns a missing record_id into the text "null" instead of failing here.
+     * Each step checks what the next one relies on, so a flow that stops early fails at the screen,
+     * dialog or reply where it stopped. A post without a record_id fails here, before any count is
+     * read.
      */
     private String tipThePost(String otherMobile, String mobile) {
         Device other = Device.register(host, otherMobile, "abc12345", "阿杰");
@@ -50,32 +55,60 @@
         AppUser.register(host, mobile, "abc12345", "小美");
         ShopSteps.open(host, DynamicActivity.class);
         ShopSteps.tapRow(host, host.view(R.id.recycler), 0);
-        assertTrue(host.top() instanceof DynamicDetailActivity);
+        assertTrue("tapping the post should open its detail, but the top screen is " + host.top(),
+                host.top() instanceof DynamicDetailActivity);
         host.click(R.id.dynamic_reward);
         // The reward dialog is taken as the latest dialog shown, and its first choice row is
         // tapped before submit.
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertShows("reward", reward, R.id.reward_choose, R.id.reward_submit);
         ShopSteps.tapRow(host, reward.findViewById(R.id.reward_choose), 0);
         reward.findViewById(R.id.reward_submit).performClick();
         host.settle();
-        assertTrue(ShopSteps.dialogTexts().contains("打赏"));                // the pay dialog, with its record
+        // The pay dialog, with its record.
+        assertTrue("submitting the reward should open a pay dialog with 打赏, but the dialog texts are "
+                + ShopSteps.dialogTexts(), ShopSteps.dialogTexts().contains("打赏"));
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertShows("pay", pay, R.id.pay_view, R.id.submit);
         ShopSteps.tapRowShowing(host, (ListView) pay.findViewById(R.id.pay_view), "支付宝");
         pay.findViewById(R.id.submit).performClick();
         host.settle();
         // Page 1 of the author's solo posts holds only the one post, so entry 0 is the post that
         // was tipped.
-        return String.valueOf(ShopSteps.list(other.call("appdynamic", "type", "solo", "target_id", other.id, "page", "1")).get(0).get("record_id"));
+        List<? extends Map<?, ?>> posts = ShopSteps.list(
+                other.call("appdynamic", "type", "solo", "target_id", other.id, "page", "1"));
+        assertFalse("the author's solo posts should hold the tipped post, but the list is empty", posts.isEmpty());
+        Object recordId = posts.get(0).get("record_id");
+        assertNotNull("the author's post has no record_id: " + posts.get(0), recordId);
+        return String.valueOf(recordId);
     }
 
     /**
-     * The detail's "list" value is cast unchecked to a map. The returned value goes into
-     * assertEquals(Object, Object), so it must be an Integer: a Long 0 would not equal the boxed
-     * 0.
+     * Fails when no dialog has been shown, or when the latest one lacks a view that the next steps
+     * use, which means that some other dialog was shown last. The message gives the view's
+     * resource name.
      */
-    @SuppressWarnings("unchecked")
+    private static void assertShows(String name, Dialog dialog, int... ids) {
+        assertNotNull("the " + name + " dialog should be shown, but there is no dialog", dialog);
+        for (int id : ids) {
+            String view = dialog.getContext().getResources().getResourceEntryName(id);
+            assertNotNull("the latest dialog should be the " + name + " dialog, but it has no view " + view,
+                    dialog.findViewById(id));
+        }
+    }
+
+    /**
+     * The detail's "list" value must be a map with a "tips" entry; anything else fails here with
+     * the value that came back. The returned value goes into assertEquals(Object, Object), so it
+     * must be an Integer: a Long 0 would not equal the boxed 0.
+     */
     private static Object tips(Device device, String recordId) {
-        return ((Map<String, Object>) device.call("appdynamicdetail", "record_id", recordId).get("list")).get("tips");
+        Object detail = device.call("appdynamicdetail", "record_id", recordId).get("list");
+        assertTrue("the detail of record " + recordId + " should be a map, but is " + detail,
+                detail instanceof Map);
+        Object tips = ((Map<?, ?>) detail).get("tips");
+        assertNotNull("the detail of record " + recordId + " has no tips: " + detail, tips);
+        return tips;
     }
 
     @Test
